The account module always obtains its AccountManager from the platform for the Application it was given. Tests and any setup that wants a prepared or fake account store cannot hand one in. The only way around it is to replace the whole module's bindings. Today AccountHelper, and through it SessionManager, always talk to the real system account store.

The module should accept an AccountManager from whoever constructs it and use that one throughout the graph. Existing callers that pass only the Application and the active-date observable must keep getting the platform AccountManager exactly as now.

Right now `providesAccountManager` has no inputs besides the module's own `application` field. It returns `AccountManager.get(application)`, and because it is a `@Singleton` provider, that one instance is what `providesAccountHelper` wraps. The AccountHelper in turn feeds `providesSessionManager`, and the session manager's change stream is what `providesEventsManager` passes on. Everything account-related in the graph therefore bottoms out in the platform's account store. Nothing about that is wrong for production. It is simply the only option, and the constructor gives no way to choose anything else.

This is awkward because the AccountManager is the one dependency here that is hard to fake from outside. The other inputs either come from included modules or are already handed in by the caller, like the active-date observable, which the module returns unchanged so that the whole graph shares the caller's stream. The AccountManager is the odd one out: the module makes it itself from a context.

The natural fit is to treat it the way the active-date observable is already treated. The caller may pass it in through the constructor, and the provider hands it back. I want the existing two-argument constructor to stay exactly as it is from the outside. The application builds the module as `new AccountModule(this, activeDateSubject.asObservable())`. The generated factory calls `module.providesAccountManager()` with no arguments, so the provider's signature must not change either. So I keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the account manager. The three-argument constructor assigns all three fields. The provider returns the stored instance when there is one and falls back to `AccountManager.get(application)` otherwise.

The code suggests two other routes, and I prefer neither. One is a Dagger overrides module that redeclares the `AccountManager` binding. That works, but every test then needs its own module class, and the override has to be kept in step with this one. The other is to let tests subclass `AccountModule` and override `providesAccountManager`. That quietly makes the provider part of an inheritance contract and still forces a class per fake. A constructor argument is the same mechanism the module already uses for its other caller-supplied input, and it needs no extra types.

Null deserves a clear meaning. I make it mean "use the platform one", so the two-argument constructor is literally the three-argument one with null. A caller holding a possibly-null reference also gets the old behaviour instead of a crash later inside AccountHelper. I will not add a separate null check on `application`. The module never guarded it before, and the fallback path still needs it exactly as today.

Here is a concrete case. The module is built with `(app, dates)`. `accountManager` is null, so `providesAccountManager` returns `AccountManager.get(app)`, which is the same value as before. AccountHelper and SessionManager are built around it as now. If the module is built with `(app, dates, fakeManager)` instead, the provider returns `fakeManager` itself. Since the binding is a singleton, the AccountHelper that SessionManager receives wraps that exact object, and so does any other consumer of `AccountHelper` or `AccountManager` in the graph. Building with `(app, dates, null)` behaves identically to the first case.

Comments need care. The comment on the `application` field says it is the context handed to AccountManager, SessionManager and BackgroundServices. Once a caller can supply the manager, that is only true when they do not. I reword it to say the Application reaches AccountManager unless one was supplied. The file's header says the Application and the active-date observable come in through the constructor. I extend it to mention the optional AccountManager and what happens without it. The new field gets a short comment in the same style as the existing ones, and both constructors get brief Javadoc stating the fallback rule.

Nothing else in the module has to move. `providesAccountHelper` already takes the `AccountManager` as a parameter rather than calling the platform itself. `providesSessionManager` takes the AccountHelper. So routing the choice through the single provider is enough. The other bindings do not touch accounts directly. The events manager, timesheet controller and background services are unaffected. `providesBackgroundServices` still receives `application`, and so does the SessionManager constructor.

A test should pin down three things. First, a module built with an explicit AccountManager returns that same instance from `providesAccountManager`, by identity, not merely an equal one. Second, a module built with null, or with the two-argument constructor, returns what `AccountManager.get(application)` returns for the same application. Third, an `AccountHelper` obtained from the graph built on a supplied manager is backed by that manager, so a SessionManager wired through the object graph sees the fake account store. That last check probably needs a hook on AccountHelper or an observable effect of its calls, which still has to be checked.

The change is small and additive. No binding's type or key changes, and no provider's parameter list changes. The generated factories keep compiling unchanged, and existing call sites keep producing the same objects. The only new surface is one public constructor, which is the name test code will use to inject its account store.

@@ -1,6 +1,9 @@
 /*
  * Dagger module that builds the account, session and event objects as singletons for one
- * Application. The Application and the active-date observable come in through the constructor.
+ * Application. The Application and the active-date observable come in through the constructor,
+ * optionally together with an AccountManager to use in place of the platform one, for instance a
+ * fake in tests or an instance prepared elsewhere. Without it the module asks the platform for the
+ * AccountManager bound to the Application.
  * Every provider here either wraps one of them or combines bindings supplied by the included
  * network, sync and database modules or by other parts of the graph. SessionManager is built from
  * the AccountHelper, BackgroundServices, TimesheetController and the preference and sync-status
@@ -44,20 +47,43 @@
         }
 )
 public class AccountModule {
-    // Context handed to AccountManager, SessionManager and BackgroundServices.
+    // Context handed to SessionManager and BackgroundServices, and to AccountManager unless the
+    // caller supplied one.
     private final Application application;
     // Returned unchanged by providesActiveDateChangedObservable, so the whole graph shares the
     // stream the caller created.
     private final Observable<ActiveDateChangedEvent> activeDateChangedObservable;
+    // Returned by providesAccountManager when the caller supplied it; null means the platform
+    // AccountManager for the application is used.
+    private final AccountManager accountManager;
 
+    /**
+     * Creates a module that uses the platform AccountManager for the given Application.
+     */
     public AccountModule(final Application application, final Observable<ActiveDateChangedEvent> activeDateChangedObservable) {
+        this(application, activeDateChangedObservable, null);
+    }
+
+    /**
+     * Creates a module that hands out the given AccountManager instead of the platform one. Every
+     * binding that reaches accounts, including AccountHelper and through it SessionManager, then
+     * works against this instance. Passing null behaves like the two-argument constructor.
+     */
+    public AccountModule(final Application application,
+                         final Observable<ActiveDateChangedEvent> activeDateChangedObservable,
+                         final AccountManager accountManager) {
         this.application = application;
         this.activeDateChangedObservable = activeDateChangedObservable;
+        this.accountManager = accountManager;
     }
 
     @Provides
     @Singleton
     AccountManager providesAccountManager() {
+        // A caller-supplied AccountManager wins; otherwise fall back to the platform one.
+        if (accountManager != null) {
+            return accountManager;
+        }
         return AccountManager.get(application);
     }
 
